Meter replies are only acted on when a later notification arrives. Every branch of the notification handler checks its reply buffer before appending the new fragment. A finished reply therefore waits for one more notification, and that notification then opens a fresh buffer that nothing consumes.

The next getTime, setTime or deleteRecord can find that leftover buffer and report a stale clock or a false success straight away. The format and count stages can also lose a good reply next to an overlong buffer.

Each reply should be handled as soon as its last fragment arrives, and no leftover should carry into the next operation.

In onCharacteristicChanged every branch has the same order. It first looks at what is already in its buffer (tmpDelete, tmpGetTime, tmpSetTime, tmpFormat, tmpSN or tmpTotal) and decides whether that buffer holds a finished reply. Only after that does it append the current notification's hex text. The comment in the delete branch says this openly: a completed reply is acted on when the next notification arrives, and the code relies on the resend loops to produce that notification. So a reply that has fully arrived sits unused until some unrelated notification comes in, usually the answer to the next resend of the same command.

The delay is not the worst part. On the notification that triggers processing, the delete, get-time, set-time and serial branches act on the old buffer, clear their flag, empty the buffer, and then fall through to the append code. That notification usually opens a new reply, so it starts a fresh buffer. The flag is now false, so nothing will read that buffer until the same flag is raised again. The buffer carries over into the next operation of the same kind.

Take getTime with a clock reply of 36 characters that arrives in one notification. Under the present lines, the first notification finds tmpGetTime empty, fails the length check and is appended, so the buffer is 36 characters and nothing is reported. The next notification, probably the answer to a resend, finds a 36-character buffer that contains "020C020506". It reports that time, sets getTimeFlag false and clears the buffer. It then appends its own 36 characters because the value starts with "0206". The next time getTime is called, its very first notification finds a complete 36-character buffer from the previous call and reports that old clock at once. Under the new lines the first notification is appended and checked straight away. It is 36 characters and contains the marker, so it is reported immediately and the buffer is left empty.

setTime has the same shape, with a more harmful result. Once a set-time buffer starting with DM_RTC_READ_STR has been acted on, the following "020605" notification reopens tmpSetTime. That buffer most likely starts with the same acknowledgement. On the next setTime call, the first notification of any kind finds tmpSetTime.startsWith(DM_RTC_READ_STR) true and calls setTimeSuccess before the device has answered the new time. Delete works the same way with tmpDelete.contains(DM_DELETE_STR). A leftover buffer that already contains the sequence makes the next deleteRecord report deleteSuccess on its first notification, whatever that notification says.

The fix is to swap the order in every branch: append first, then check for completeness. When a reply completes, the branch acts on it, clears the flag, empties the buffer and returns, with nothing appended afterwards. I considered another option that the code suggests, which is to empty the buffers when getTime, setTime or deleteRecord start. That would hide the leftovers for those three operations. It would not remove the one-notification delay, and it would not help the format, serial and count stages, which read their buffers only once per connection. Reordering the checks fixes the cause in one pattern applied six times and leaves the start-up methods alone.

The format branch needs one more change. Today it appends as long as the buffer starts with "02060603" and is not a complete 36-character DM_FORMAT_STR reply, and it never discards anything. A buffer that grows past 36 characters, for instance because a late serial reply also starts with "02060603", therefore keeps growing and can never match. The stage then runs until its resend loop gives up. With the new order, a buffer longer than 36 characters after the append is dropped. It is reopened with the current value if that value starts with "02060603", and otherwise left empty. The completeness check then runs on the result. A real format reply that arrives right after a stray fragment is kept and handled in the same call.

The count branch already had an overflow rule, but it sat in an else-if chain. When tmpTotal was longer than 32 characters it was emptied, and the current value was thrown away even if it was the real count reply starting with DM_ACKNOWLEDGE_STR. A stray format reply of 36 characters, which also begins with DM_ACKNOWLEDGE_STR, is exactly the kind of thing that lands there after the format stage ends. Under the new lines, the value is appended first. Overflow past 32 reopens the buffer with the value when that value starts with DM_ACKNOWLEDGE_STR. Then the exact-32 check runs. So a stale 36-character buffer followed by a 32-character count reply now gives 68 characters, is reset to the 32-character reply, and is parsed in the same notification. Before, the reply was lost and only a later resend could recover.

getTime gets the same overflow handling as format and count. Before, it cleared an overlong buffer and then let the current value open a new one. Now the value is appended, an overlong result is reset to the value if that starts with "0206", and the 36-character check runs. Resetting to the value, instead of simply emptying, keeps the behaviour closest to the old "clear, then reopen with this value" path. It also means a complete reply is never dropped just because it followed junk.

The serial branch only changes order. The ">= 46" rule and the removal of DM_SN_STR, the cut at the last "03" and the decode through Utils.hexStr2Str stay as they are. They now run on the buffer that already includes the current fragment, and requestFormat starts from the notification that completed the serial reply. Afterwards the branch returns without starting another tmpSN buffer. The delete branch keeps its two JkysLog lines where they are, and the "返回结果" line still prints the buffer before the current value is appended. Only the collection and the contains check swap places.

One edge case needs thought: a value that is by itself longer than the limit. After an overflow reset the buffer holds only that value. It is still too long, so it fails the exact-length checks and is reset again on the next notification. Nothing loops or grows without bound, so that case is safe. The count branch's try/catch also keeps its current contents. If parsing throws, the 32-character buffer stays as it is. Under the new order the next append pushes it past 32 and resets it, where before every following notification hit the same exception.

The order of the branches in onCharacteristicChanged does not change, and neither does the rule that each notification reaches only one branch. The flag checks decide routing exactly as before. The listener calls keep their arguments: getTime still builds the Date from characters 22 to 29 with no EU_TIME_INTERVAL shift, getTimezone still gets the two digits after DM_FORMAT_STR, and total is still set before startCap. Callers only notice that each result arrives one notification earlier and that stale results stop appearing. The comment that says buffers are checked before appending becomes false and has to be replaced. The format branch comment has to describe the new overflow rule.

A test can drive onCharacteristicChanged directly with prepared hex strings. For getTime, raise the flag, feed one 36-character clock reply, and expect exactly one getTime callback, a cleared flag and an empty buffer. Raise the flag again and feed an unrelated "0206" fragment, and expect no callback. For setTime, feed a reply starting with DM_RTC_READ_STR and expect setTimeSuccess on that same call. For deleteRecord, split a reply containing DM_DELETE_STR across two notifications and expect deleteSuccess on the second, not the third.

For the count stage, seed tmpTotal with a 36-character DM_ACKNOWLEDGE_STR string, feed a valid 32-character count reply, and check that total is set from characters 8 to 11 of the trimmed text in that call. For the format stage, seed a 40-character "02060603" buffer, feed a valid 36-character format reply, and check that getTimezone receives its two digits.

@@ -390,21 +390,31 @@
         if (deleteFlag) {   //删除接收
             JkysLog.d("血糖采集", "当前结果：" + value);
             JkysLog.d("血糖采集", "返回结果：" + tmpDelete);
-            // Buffers are checked before the new value is appended, so a completed reply is acted
-            // on when the next notification arrives, which the resend loops keep producing.
-            if (tmpDelete.contains(DM_DELETE_STR)) {
-                deleteFlag = false;
-                capListener.deleteSuccess();
-                tmpDelete = "";
-            }
             // Fragments are collected only into a buffer opened by a "020606" notification.
             if (TextUtils.isEmpty(tmpDelete) && value.startsWith("020606")) {
                 tmpDelete += value;
             } else if (!TextUtils.isEmpty(tmpDelete) && tmpDelete.startsWith("020606")) {
                 tmpDelete += value;
             }
+            // Buffers are checked right after the new value is appended, so a reply is acted on
+            // as soon as its last fragment arrives and nothing of it is left for a later request.
+            if (tmpDelete.contains(DM_DELETE_STR)) {
+                deleteFlag = false;
+                capListener.deleteSuccess();
+                tmpDelete = "";
+            }
             return;
         } else if (getTimeFlag) {
+            if (TextUtils.isEmpty(tmpGetTime) && value.startsWith("0206")) {
+                tmpGetTime += value;
+            } else if (!TextUtils.isEmpty(tmpGetTime) && tmpGetTime.startsWith("0206")) {
+                tmpGetTime += value;
+            }
+            // A buffer past 36 characters cannot be one reply; it is reopened with this
+            // notification when that starts a new reply.
+            if (tmpGetTime.length() > 36) {
+                tmpGetTime = value.startsWith("0206") ? value : "";
+            }
             // A full clock reply is 36 characters; characters 22-29 are eight hex digits of
             // seconds, turned into the Date with no EU_TIME_INTERVAL shift.
             if (tmpGetTime.length() == 36 && tmpGetTime.contains("020C020506")) {
@@ -413,37 +423,36 @@
                 Long dataTmp = Long.parseLong(Utils.Bytes2HexString(Utils.intLtoH(Long.parseLong(dd, 16))), 16);
                 capListener.getTime(new Date((dataTmp * 1000)));
                 tmpGetTime = "";
-            } else if (tmpGetTime.length() > 36) {
-                tmpGetTime = "";
-            }
-            if (TextUtils.isEmpty(tmpGetTime) && value.startsWith("0206")) {
-                tmpGetTime += value;
-            } else if (!TextUtils.isEmpty(tmpGetTime) && tmpGetTime.startsWith("0206")) {
-                tmpGetTime += value;
             }
             return;
         } else if (setTimeFlag) {
-            if (tmpSetTime.startsWith(DM_RTC_READ_STR)) {
-                capListener.setTimeSuccess();
-                setTimeFlag = false;
-                tmpSetTime = "";
-            }
             // Fragments are collected only into a buffer opened by a "020605" notification.
             if (TextUtils.isEmpty(tmpSetTime) && value.startsWith("020605")) {
                 tmpSetTime += value;
             } else if (!TextUtils.isEmpty(tmpSetTime) && tmpSetTime.startsWith("020605")) {
                 tmpSetTime += value;
             }
+            if (tmpSetTime.startsWith(DM_RTC_READ_STR)) {
+                capListener.setTimeSuccess();
+                setTimeFlag = false;
+                tmpSetTime = "";
+            }
             return;
         } else if (fromatFlag) {
-            // Until the buffer starts with DM_FORMAT_STR and is exactly 36 characters, fragments
-            // are appended when they extend or open a "02060603" buffer.
+            // Fragments are appended when they extend or open a "02060603" buffer. A buffer past
+            // 36 characters cannot be one reply; it is reopened with this notification when that
+            // starts a new reply.
+            if (tmpFormat.startsWith("02060603")) {
+                tmpFormat += value;
+            } else if (TextUtils.isEmpty(tmpFormat) && value.startsWith("02060603")) {
+                tmpFormat += value;
+            }
+            if (tmpFormat.length() > 36) {
+                tmpFormat = value.startsWith("02060603") ? value : "";
+            }
+            // Until the buffer starts with DM_FORMAT_STR and is exactly 36 characters, more
+            // fragments are awaited.
             if (!tmpFormat.startsWith(DM_FORMAT_STR) || tmpFormat.length() != 36) {
-                if (tmpFormat.startsWith("02060603")) {
-                    tmpFormat += value;
-                } else if (TextUtils.isEmpty(tmpFormat) && value.startsWith("02060603")) {
-                    tmpFormat += value;
-                }
                 return;
             }
             // After the 22-character prefix is removed, the next two characters are parsed as a
@@ -463,6 +472,11 @@
             readTotal();
             return;
         } else if (getSNFlag) {
+            if (TextUtils.isEmpty(tmpSN) && value.startsWith("02060603")) {
+                tmpSN += value;
+            } else if (!TextUtils.isEmpty(tmpSN) && tmpSN.startsWith("02060603")) {
+                tmpSN += value;
+            }
             // At 46 or more characters the serial buffer is complete: the prefix is removed, text
             // up to the last "03" is decoded by Utils.hexStr2Str, and the format stage begins.
             if (tmpSN.length() >= 46) {
@@ -473,16 +487,21 @@
                 tmpSN = "";
                 requestFormat();
             }
-            if (TextUtils.isEmpty(tmpSN) && value.startsWith("02060603")) {
-                tmpSN += value;
-            } else if (!TextUtils.isEmpty(tmpSN) && tmpSN.startsWith("02060603")) {
-                tmpSN += value;
-            }
             return;
         } else {
             // While total is still zero, notifications build the count reply, which is 32
             // characters starting with DM_ACKNOWLEDGE_STR.
             if (total == 0) {
+                if (TextUtils.isEmpty(tmpTotal) && value.startsWith(DM_ACKNOWLEDGE_STR)) {
+                    tmpTotal += value;
+                } else if (!TextUtils.isEmpty(tmpTotal) && tmpTotal.startsWith(DM_ACKNOWLEDGE_STR)) {
+                    tmpTotal += value;
+                }
+                // A buffer past 32 characters cannot be the count reply; it is reopened with this
+                // notification when that starts a new reply.
+                if (tmpTotal.length() > 32) {
+                    tmpTotal = value.startsWith(DM_ACKNOWLEDGE_STR) ? value : "";
+                }
                 if (tmpTotal.startsWith(DM_ACKNOWLEDGE_STR) && tmpTotal.length() == 32) {
                     try {
                         String dm = tmpTotal.replace(DM_ACKNOWLEDGE_STR, "");
@@ -502,12 +521,6 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (tmpTotal.length() > 32) {
-                    tmpTotal = "";
-                } else if (TextUtils.isEmpty(tmpTotal) && value.startsWith(DM_ACKNOWLEDGE_STR)) {
-                    tmpTotal += value;
-                } else if (!TextUtils.isEmpty(tmpTotal) && tmpTotal.startsWith(DM_ACKNOWLEDGE_STR)) {
-                    tmpTotal += value;
                 }
                 return;
             }
